The pairing QR code for a normal (non-temp) setup stops working five minutes after it is drawn. The screen gives no sign of this until the code disappears and the "expired" error replaces it. Someone who is slowly finding the camera or walking to the device has no idea how much time is left, so the code often expires while they are still holding the phone up.

While a time-limited code is on screen, the tip line under it should show the remaining validity as minutes and seconds, counting down. The tip should return to its plain text when the code expires, fails or is regenerated. Temp setups, whose codes never expire, should keep the plain tip.

When generation succeeds, `onSetupFinished` posts `expireQrCode` on the shared `handler` with a delay of `1000 * 60 * 5`, but only for non-temp setups. From then on, `mTipTv` keeps the static `qr_pair_code_tip` text set in `initViews`. Nothing on screen tracks that five-minute budget. The first time the user learns about it is when `expireQrCode` hides the image, disables Next and shows `qr_code_expired`. That is the gap: the screen has a deadline it never shows.

The deadline is written as a bare expression in the `postDelayed` call. A countdown needs to know the same duration, so I want one named value, `QR_VALID_MILLIS`, used for both the expiry post and the countdown. If someone later changes the lifetime, the label and the actual expiry cannot drift apart.

Where to show it: the tip line sits right next to the code and is already a plain text view. Adding a "(mm:ss)" suffix to the existing tip string avoids a new layout view and a new translated string. I build the text from `getSourceString(StringResourceIds.qr_pair_code_tip)`, which `initViews` already uses for the title and which probably returns the localized string for the same id that `setText` resolves. I format the digits with `String.format(Locale.US, ...)` so they stay ASCII whatever the device locale. That needs `java.util.Locale` imported.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so the expiry fires exactly when the uptime deadline passes. Measuring the countdown on the same clock makes "00:01" and the expiry line up even if the wall clock is changed or the device sleeps. This needs the `android.os.SystemClock` import.

The ticking is a single `Runnable` field, `countdownTick`, which calls `updateCountdown`. Each tick computes the remaining time and rounds it up to whole seconds. It shows the text and reposts itself for the moment the displayed second will change, which is `remaining - (seconds - 1) * 1000`. That avoids the drift of a fixed 1000 ms repost. Because the runnable is one object, `onSetupFinished` can call `handler.removeCallbacks(countdownTick)` before starting, so a regenerated code never runs two tick chains side by side. The expiry and sound-hint posts are anonymous lambdas and cannot be removed that way.

The countdown stops in one place, `stopCountdown`. It zeroes `qrExpireAt`, removes pending ticks if `handler` still exists and puts back the plain tip. `expireQrCode` calls it, and so does `onSetupError`, so a failed regeneration never leaves stale time on screen. `updateCountdown` calls it when the remaining time reaches zero or below, in case the last tick lands at or after the expiry post. `updateCountdown` also returns early when `handler` is null or `qrExpireAt` is 0. After `onDestroy` nulls the handler, a stray call cannot schedule anything. `onDestroy` itself needs no new code, because `removeCallbacksAndMessages(null)` already drops pending ticks. I only extend its comment so it mentions them.

Here is an example. The code is drawn at uptime 10,000 ms, so `qrExpireAt` is 310,000. The first tick sees 300,000 ms remaining: 300 seconds, shown as "05:00", next tick in 1000 ms. A tick at uptime 72,300 sees 237,700 ms: rounded up to 238 seconds, shown as "03:58", next tick in 237,700 − 237,000 = 700 ms. Today the tip reads the bare tip text at both moments. With 400 ms left, the label reads "00:01". It never shows "00:00" while the code is still valid, because any positive remainder rounds up to at least one second.

Temp setups are untouched. The countdown starts only inside the same `!setupInfo.isTemp()` branch that posts the expiry, so their tip stays plain. The whole block stays under the existing `handler != null` check, as the expiry post already does. A code drawn after teardown therefore starts neither the expiry nor the countdown. Next, the enlarged popup, `qrReady` and the brightness calls behave exactly as before.

A test should drive a non-temp generation to success with a controllable looper. It should assert that the tip ends in "(05:00)", advance about 62 seconds and see "(03:58)", then advance past five minutes. At that point the tip should be the plain text again and the error area visible. A second case should retry through the error area and confirm that one tick chain runs rather than two. It should also check that a temp setup never gets the suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 二维码配对页面
@@ -110,6 +112,27 @@
 
     private BaseTask setupTask;
 
+    /**
+     * How long a non-temp pair code stays valid after it is drawn. Used for both the expiry post
+     * and the countdown shown on mTipTv.
+     */
+    private static final long QR_VALID_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * Uptime at which the current non-temp code expires, or 0 while no countdown is running.
+     */
+    private long qrExpireAt;
+
+    /**
+     * Single tick instance so a regenerated code can cancel the previous chain before starting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.qr_pair_code_bar);
@@ -131,8 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Cancels any pending sound-hint and expiry posts. Nulling the field also stops
-            // pulseView's end listener from rescheduling itself.
+            // Cancels any pending sound-hint, expiry and countdown posts. Nulling the field also
+            // stops pulseView's end listener and updateCountdown from rescheduling themselves.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -322,10 +345,14 @@
                 if (handler != null) {
                     // Schedules the "sound wrong" hint 5 s after the code appears. The 5-minute
                     // expiry is added only for non-temp setups, whose codes are treated as
-                    // time-limited.
+                    // time-limited; those also get a remaining-time countdown on the tip line.
                     handler.postDelayed(() -> showSoundHint(), 1000 * 5);
-                    if (!setupInfo.isTemp())
-                        handler.postDelayed(() -> expireQrCode(), 1000 * 60 * 5);
+                    if (!setupInfo.isTemp()) {
+                        handler.postDelayed(() -> expireQrCode(), QR_VALID_MILLIS);
+                        qrExpireAt = SystemClock.uptimeMillis() + QR_VALID_MILLIS;
+                        handler.removeCallbacks(countdownTick);
+                        updateCountdown();
+                    }
                 }
 
                 qrReady = true;
@@ -355,6 +382,7 @@
                 mNextTv.setEnabled(false);
                 mNextTv.setAlpha(0.5f);
                 mErrorTv.setText(StringResourceIds.qr_code_failed);
+                stopCountdown();
                 showError(true);
             }
 
@@ -378,6 +406,7 @@
                 }
                 mQrCodeIv.setImageBitmap(null);
                 qrReady = false;
+                stopCountdown();
                 mNextTv.setEnabled(false);
                 mNextTv.setAlpha(0.5f);
                 mErrorTv.setText(StringResourceIds.qr_code_expired);
@@ -391,6 +420,37 @@
         if (TextUtils.isEmpty(setupInfo.getEseeId()) && setupInfo.getDeviceList() == null)
             fillDeviceList();
         else startSetupTask();
+    }
+
+    /**
+     * Shows the remaining validity as "(mm:ss)" after the tip text and schedules the next tick
+     * for the moment the shown second changes. Seconds are rounded up, so 300,000 ms reads 05:00
+     * and 400 ms still reads 00:01.
+     */
+    private void updateCountdown() {
+        if (handler == null || qrExpireAt == 0) {
+            return;
+        }
+        long remaining = qrExpireAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        mTipTv.setText(getSourceString(StringResourceIds.qr_pair_code_tip) + " (" + time + ")");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels pending ticks and restores the plain tip text.
+     */
+    private void stopCountdown() {
+        qrExpireAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        mTipTv.setText(StringResourceIds.qr_pair_code_tip);
     }
 
     //----------------内容填充--------------------
